The script include tag accepts exactly one file in its src attribute. Pages that need several scripts must repeat the tag once per file, and the multilingual option has to be set on each one. A natural attempt such as src="/js/common.js, /js/grid.js" renders one broken script element today. With the multilingual option it silently renders nothing, because the file name is split at the last dot of the whole string.

The attribute should accept a comma separated list of sources. Each entry should be rendered in the given order, with the same versioning, per-request deduplication and, when asked, language variants that a single entry gets now.

The tag's start handler has two paths. Without useMultilingual it passes the raw src value straight to addJsSource. That method writes one script element whose URL comes from JSPUtils.constructResourceWithContext, followed by "?", the cached MVC version, "_" and the application version. With useMultilingual it reads the locale from the "usercontext" session attribute. It splits src at its last dot into a base name and an extension, then appends the locale parts one at a time. After each step it asks the servlet context whether that resource exists and renders it if so. The whole src string is treated as a single path in both paths.

That is the gap. A page that pulls in five scripts needs five tags, and each needs the useMultilingual flag repeated. Listing several files in one attribute is the obvious shorthand, but the current lines mishandle it quietly. Take src="/js/common.js, /js/grid.js" without the multilingual flag. addJsSource receives the full string, isJsAlreadyIncluded records it as one entry, and the page gets a single script element whose URL contains a comma and a space. With the flag and a locale of en_US, lastIndexOf(".") finds the dot in "grid.js". The base becomes "/js/common.js, /js/grid" and the extension ".js". The loop then looks up "/js/common.js, /js/grid.js", "/js/common.js, /js/grid_en.js" and "/js/common.js, /js/grid_en_US.js". None of them exists, so nothing is rendered and no error is raised.

What I want is for src to be a list. It is split on commas, each entry is trimmed, empty entries are skipped, and every remaining entry goes through exactly the path a lone src goes through today. For the example above, the plain mode then emits one script element for "/js/common.js" and one for "/js/grid.js", in that order, each with the usual version query. In multilingual mode with en_US, the tag checks "/js/common.js", "/js/common_en.js" and "/js/common_en_US.js" and renders those that exist. Only then does it move on to the same three candidates for grid.js. The order a page author writes is the order the browser loads, which matters because later scripts usually depend on earlier ones.

The doStartTag body becomes a small driver. It parses the list, and in multilingual mode it resolves the locale string and the servlet context once. It then loops over the entries. The locale lookup and the variant loop move into their own private methods, getUserLocaleString and addMultilingualJsSource. That keeps the per-entry logic in one place rather than nesting a loop inside the existing while loop. The variant loop keeps its shape: lastIndexOf(".") splits the entry, StringTokenizer walks the locale on "_", and context.getResource decides what exists. The only difference is that it works on one entry instead of on the raw attribute value.

I considered splitting with String.split and a regular expression. The file already uses StringTokenizer for the locale, and tokenizing on a plain separator with a trim is enough. It also skips empty tokens between consecutive separators by itself, so "/js/a.js,,/js/b.js" gives two entries. The separator lives in a private constant next to INCLUDED_JS_SOURCES, so it is named once rather than written as a bare literal in the parser.

I chose not to add a second attribute such as a list-valued "srcs". Keeping the list in src means existing tags are untouched. A value without a comma yields exactly one entry, which is then processed as before. A path containing a comma would now be split, but such a name is already awkward in a URL, and script paths in this application are plain relative paths.

Deduplication needs no change and covers the new case well. Every entry, and every language variant, still passes through addJsSource and therefore through isJsAlreadyIncluded. Those keep the request-scoped set under "includedJsSrcs". Listing the same file twice in one tag renders it once. Listing a file that an earlier tag on the same request already rendered renders nothing for it. Because entries are trimmed, " /js/grid.js" and "/js/grid.js" are recognised as the same source, where today the leading space would make them distinct keys.

Trimming is a small visible change even for single-source tags. A src value with stray surrounding spaces used to reach the generated URL verbatim. It now reaches it without the spaces, which can only fix such a tag.

The empty and blank cases change too. Today a blank src without the multilingual flag still writes a script element pointing at whatever constructResourceWithContext makes of an empty path. With the flag, substring(0, -1) throws and the tag fails with a JspException. After the change, a src that contains only separators or white space yields no entries and the tag writes nothing. That is the sensible reading of an empty list. A missing src attribute is treated the same way, since the parser returns an empty array for null. I would not call that a feature, just the consequence of the parser having to accept any value. The locale and servlet context are not even looked up when there is nothing to render.

Errors keep their existing treatment. context.getResource can throw a MalformedURLException, and JSPUtils or the writer can throw IOException. Both propagate out of the helpers into the existing catch in doStartTag, which wraps them in the same JspException message as now. An entry without any dot still fails as it does today in multilingual mode, through substring with -1, and the failure now stops the loop at that entry. Earlier entries of the list have by then already been written. I keep that: it is the same failure a single such src produces, and changing extension detection is a separate matter.

The return values do not change: SKIP_BODY from the start handler and EVAL_PAGE from doEndTag. The version query format is the same, so caching and any server-side handling of those URLs are untouched. The setter for src keeps its signature, so tag library descriptors and pages compile and behave the same. The user-facing documentation needs updating in a few places: the class comment's attribute description, the closing sentence that says the tag renders "an external *.js file", the comment on the src field, and the doStartTag description. The addJsSource parameter comment should say that it receives a single entry of the list.

The parser returns a String[] built from a raw ArrayList, matching the raw Set already used for the included sources and the file's pre-generics style. That needs java.util.ArrayList and java.util.List imports.

A test should pin down several things. A two-entry list in plain mode produces two script elements in list order, each with the "?version_version" suffix. Surrounding spaces and empty entries are ignored. A duplicate entry renders once, and an entry rendered by a previous tag in the same request is skipped. A single-entry src produces exactly the output it produces today. In multilingual mode with a user locale such as en_US and resources present for "/js/a.js" and "/js/a_en.js", the output is those two followed by the variants of the next entry. With no "usercontext" in the session only the base files are checked. Finally, a blank src writes nothing and raises no exception.

@@ -6,7 +6,9 @@
 import mellano.mvcinfra.utils.MvcVersion;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 import java.util.StringTokenizer;
@@ -27,19 +29,24 @@
  * attributes:
  *    - src - relative path to the script you would like to include regarding the application
  *            context (i.e like the 'src' attribute of the <script src= ...> stmt).
+ *            Several scripts can be listed, separated by commas
+ *            (e.g src="/js/common.js, /js/grid.js"). White space around each entry is
+ *            ignored, empty entries are skipped, and the scripts are rendered in the
+ *            order they are listed.
  *    - useMultilingual - if set to true, then include all the appropriate sources of all the languages
  *            regarding the format "src_lang_country.js" or "src_lang.js" (if exist).
  *            the language is taken from the locale of the logged in user.
  *
  *
  * ----------------------------------------------------------------------------
- * The tag render an external *.js file. An option to use different files
- * for different languages can be done.
+ * The tag render one or more external *.js files. An option to use different files
+ * for different languages can be done; it applies to every listed file.
+ * A file that was already rendered during the current request is not rendered again.
  * </pre>
  */
 public class JsSourceTag extends TagSupport {
     /**
-     * holds the external source file to include
+     * holds the external source file(s) to include, as a comma separated list
      */
     private String src ;
     
@@ -63,6 +70,11 @@
      * resources that were already included
      */
     private static final String INCLUDED_JS_SOURCES = "includedJsSrcs";
+
+    /**
+     * separator between the entries of the 'src' attribute
+     */
+    private static final String SOURCE_SEPARATOR = ",";
     
 
     //-------------------------------------------------------------------------
@@ -87,6 +99,10 @@
     //
     //-------------------------------------------------------------------------
     
+    /**
+     * @param src
+     *            a single js source, or a comma separated list of js sources
+     */
     public void setSrc(String src) {
         this.src = src ;
     }
@@ -108,48 +124,29 @@
     /**
      * <pre>
      * Start writing the tag data.
-     * the method render the external source file to the out stream.
-     * The method finds the file extension in the name and, part by part, appends the
-     * user's locale to the file name; every resulting file that exists is rendered.
+     * the method render the external source file(s) to the out stream, one entry of
+     * the comma separated 'src' list after the other, in the listed order.
+     * When multilingual is used, the method finds the file extension in the name of
+     * each entry and, part by part, appends the user's locale to the file name; every
+     * resulting file that exists is rendered.
      * </pre>
      */
     public int doStartTag() throws JspException {
         try {
-            if (useMultilingual) {
-                String localeString = "";
-                
-            // take the locale from the userContext
-            UserContext userContext = ((UserContext)pageContext.getSession().getAttribute("usercontext"));
-            if (userContext != null)
-            {
-                Locale locale = userContext.getEmployeeRecord().getLocale();
-                if (locale != null)
-                    localeString = locale.toString();
-            }
-
-                ServletContext context = pageContext.getServletContext() ;
-                String newFile ;
-                int indexOfFileExtension = src.lastIndexOf(".") ;
-                StringBuffer newFileStringBuffer = new StringBuffer(src.substring(0,indexOfFileExtension));
-                String fileExtension = src.substring(indexOfFileExtension) ;
-                StringTokenizer st = new StringTokenizer(localeString,"_") ;
-                
-                boolean loop = true ;
-                while (loop) {
-                    newFile = newFileStringBuffer.toString() + fileExtension ;
-                    if (context.getResource(newFile) != null) {
-                        addJsSource(newFile) ;
+            String[] sources = parseSources(src) ;
+            if (sources.length > 0) {
+                if (useMultilingual) {
+                    String localeString = getUserLocaleString() ;
+                    ServletContext context = pageContext.getServletContext() ;
+                    for (int i = 0; i < sources.length; i++) {
+                        addMultilingualJsSource(sources[i], localeString, context) ;
                     }
-                    if ( st.hasMoreTokens()) {
-                        newFileStringBuffer.append("_");
-                        newFileStringBuffer.append(st.nextToken());
+                }
+                else {
+                    for (int i = 0; i < sources.length; i++) {
+                        addJsSource(sources[i]) ;
                     }
-                    else
-                        loop = false ;
                 }
-            }
-            else {
-                addJsSource(src) ;
             }
         } catch(Exception e) {
             throw new JspException("Error: inner Exception: " + Gen.throwable2StackTraceString(e) + "\nend inner");
@@ -157,13 +154,90 @@
 
         //End of Tag
         return SKIP_BODY;
+    }
+
+    /**
+     * Splits the value of the 'src' attribute into the individual sources it lists.
+     * Entries are separated by commas; white space around each entry is ignored and
+     * empty entries are skipped.
+     *
+     * @param srcList
+     *            the value of the 'src' attribute
+     * @return the listed sources, in the order they were given (may be empty)
+     */
+    private static String[] parseSources(String srcList) {
+        List sources = new ArrayList();
+        if (srcList != null) {
+            StringTokenizer st = new StringTokenizer(srcList, SOURCE_SEPARATOR) ;
+            while (st.hasMoreTokens()) {
+                String source = st.nextToken().trim() ;
+                if (source.length() > 0) {
+                    sources.add(source) ;
+                }
+            }
+        }
+        return (String[]) sources.toArray(new String[sources.size()]) ;
+    }
+
+    /**
+     * Returns the locale of the logged in user as a string (e.g "en_US"), or an
+     * empty string if there is no user context or no locale.
+     */
+    private String getUserLocaleString() {
+        String localeString = "";
+
+        // take the locale from the userContext
+        UserContext userContext = ((UserContext)pageContext.getSession().getAttribute("usercontext"));
+        if (userContext != null)
+        {
+            Locale locale = userContext.getEmployeeRecord().getLocale();
+            if (locale != null)
+                localeString = locale.toString();
+        }
+        return localeString;
+    }
+
+    /**
+     * Adds the given JS source together with its language specific variants.
+     * The locale string is appended to the file name part by part, before the file
+     * extension; every resulting file that exists is rendered, from the most general
+     * to the most specific one.
+     *
+     * @param source
+     *            a single js source (one entry of the 'src' list)
+     * @param localeString
+     *            the user's locale (e.g "en_US"), or an empty string
+     * @param context
+     *            the servlet context used to check which files exist
+     */
+    private void addMultilingualJsSource(String source, String localeString, ServletContext context)
+            throws IOException {
+        String newFile ;
+        int indexOfFileExtension = source.lastIndexOf(".") ;
+        StringBuffer newFileStringBuffer = new StringBuffer(source.substring(0,indexOfFileExtension));
+        String fileExtension = source.substring(indexOfFileExtension) ;
+        StringTokenizer st = new StringTokenizer(localeString,"_") ;
+
+        boolean loop = true ;
+        while (loop) {
+            newFile = newFileStringBuffer.toString() + fileExtension ;
+            if (context.getResource(newFile) != null) {
+                addJsSource(newFile) ;
+            }
+            if ( st.hasMoreTokens()) {
+                newFileStringBuffer.append("_");
+                newFileStringBuffer.append(st.nextToken());
+            }
+            else
+                loop = false ;
+        }
     }
 
     /**
      * Adds the given JS source to the output stream
      * 
      * @param currentSource
-     *            the js source to be added
+     *            a single js source (one entry of the 'src' list) to be added
      */
     public void addJsSource(String currentSource) throws IOException {
         // check that thisJs source was not inclded yet
